The follow screen only ever lists the first 30 people the lookup returns. Anyone beyond that never gets a row, cannot be found with the search box and so can never be followed, even though they were fetched and filtered against the local friends. Every candidate should get a row. Making the list longer must not mean firing off one picture download per row at the same time. While the user is searching, the pictures of the people being looked at should arrive before those of rows hidden by the filter.

Today createList computes `length` as `friends.length > 30? 30 : friends.length` and sizes `model` to that. It then posts one runnable per row to the UI thread. The `friends` array still holds every candidate that setFriends copied in, so people from position 30 onward exist in the data but have no ListBoxItem. searchList only looks through `model`, so typing one of their names finds nothing. The rows are never built, so selectFriends can never reach them either. The lookup thread has already excluded known friends, so these are exactly the people the screen is meant to offer.

The cap is probably there because of what each row costs. Every row calls getProfilePic, which starts a fresh `new Thread()` to run getRemoteImage. Every row also calls searchList, which rebuilds the filtered array and calls `list.setDataModel` on the whole model so far. With 30 rows that means 30 concurrent downloads and 30 data-model resets. If I simply drop the cap, a list of a few hundred people would start a few hundred threads on a phone. It would also reset the list a few hundred times with a growing array, which is quadratic work on the UI thread. So lifting the cap alone is not enough; the per-row costs have to go with it.

For the downloads I want one background loader working through a queue of model positions. The screen gets two new fields: a Vector of pending positions stored as Integer, and the Thread currently working on it, or null. getProfilePic keeps its name and signature, but instead of starting a thread it appends the index under the Vector's lock. It starts a loader only when none is running. The loader loops: under the same lock it takes the head of the queue, or clears the thread field and returns when the queue is empty. Outside the lock it does the download and posts the icon swap through asyncExec, as before. The empty check and the clearing of the thread field happen under the same lock as the add-and-check in getProfilePic. That means an index queued just as the loader is finishing is never stranded: either the loader sees it, or getProfilePic sees a null thread and starts a new one.

I considered a small fixed pool of threads, or leaving the per-row threads and only adding the queue for rows beyond the first 30. A pool brings more code and more concurrent radio use for little gain on this platform. The split approach would keep two code paths that do the same thing. One sequential loader is the simplest thing that bounds the cost. It also gives me an ordered queue that I can reorder.

That reordering is what makes one loader acceptable. When the search text is non-empty, searchList already records in `shown` the model position of each matching row, for the first `items.size()` slots. After that loop I walk those slots from last to first. Each one still in the queue is removed and reinserted at position zero, so the matching rows end up at the head in their list order. For example, with rows Ann, Bob and Joanne all still pending, the queue is [0, 1, 2]. Searching "o" matches Bob and Joanne, so `shown` starts 1, 2. Walking backwards moves 2 to the front, giving [2, 0, 1], then moves 1 to the front, giving [1, 2, 0]. Bob's picture is fetched next, then Joanne's, then Ann's. `Vector.removeElement` compares by equals, which works for Integer values and returns false for positions that are already loaded or in flight. Those are simply skipped. The loop runs on every refilter, including the ones triggered by arriving pictures, but it only touches the matched rows and a queue no longer than the list.

For the data-model resets, the per-row runnables stay as they are, but only the runnable for the last row, `index == length - 1`, calls searchList. executeInUIThread most likely posts in order, as asyncExec does, or runs synchronously. Either way the last row's runnable runs after all the others, so the list is shown once, complete, through the search, and any filter already typed still applies. I put that call after the row's try/catch rather than inside it. That way a failure while building the last item still shows the other rows; searchList already skips null entries. Pictures that arrive before the last row is built still call searchList from their asyncExec runnables, as they do now, so a partly built list can appear early. That is harmless because nulls are skipped.

createList also empties the pending queue before posting the new rows. Any positions still waiting from an earlier call would refer to an older `friends` array. Running them against the new one would put a picture on the wrong person or index past the end. setFriends is probably reached once per lookup, so this mostly guards a second lookup on the same screen.

Inside the loader, the whole per-item body is wrapped in a catch. The old per-row thread only wrapped `setOwnerImage` and the asyncExec post. An exception from getRemoteImage killed just that one thread. With one shared loader, an escaping exception would end the loop and leave the thread field non-null. Then no later getProfilePic would ever start another loader and every remaining picture would be lost. Swallowing the exception per item keeps the old effect, a missing picture for that row, without that failure mode. The placeholder `missing_person.png` stays on the row, as it does today when the download returns null.

Outside those spots, behaviour stays as it is. `firstTime` is still cleared by the first picture that arrives. The asyncExec runnable still swaps `model[index]`'s heading icon and refilters. The follow and back buttons, inviteFriends and selectFriends do not change. selectFriends indexes `friends[ndx]` and `model[ndx]` together, and that pairing becomes more honest. Before, a stray index past 29 would have had a `friends` entry but no model slot; now every candidate has both.

Two comments become false and need mending. The file header says createList "builds up to 30 list rows" and that getProfilePic swaps the picture. The comment above the old download block says the download "runs on its own thread". The header should say there is a row for every candidate and that one background loader does the swap, taking rows that match the search first. The cap comment in createList becomes one saying every friend gets a slot. The per-row comment explains why searchList now runs only after the last row.

Now a concrete case. With 45 new people found, the present code builds rows 0 to 29 and starts 30 download threads. It resets the data model 30 times as rows appear, and searching for the person at position 40 shows an empty list. With the change, `model` has 45 slots, all 45 rows are built, and createList resets the list once when row 44 exists. A single thread downloads the 45 pictures in order, and the person at position 40 can be searched for, selected and followed. If the user types that person's name while pictures are loading, position 40 moves to the front of the queue and that picture comes next.

A test with a stubbed web service and image fetch should pin this down. With 45 candidates the model length is 45, and a search for the 41st name yields one row whose `shown[0]` is 40. At no point is more than one loader thread alive. After a filtered search, the pending queue starts with the matched positions in list order. A failing fetch for one position still lets the later positions load. A second createList discards positions queued for the previous list.

@@ -2,9 +2,10 @@
  * Lets the user pick which people, found through the phone's email messages, to add as friends.
  * getFriends runs on its own thread: it takes a sender address from each retrieved email, asks the
  * web service for matching users, drops those the local DAO already knows, and hands the rest to
- * setFriends. createList then builds up to 30 list rows on the UI thread, each starting with a
- * placeholder picture that getProfilePic later swaps for a downloaded one. A search box filters
- * the rows, and shown maps a filtered row back to the full model. The follow button stores each
+ * setFriends. createList then builds a list row for every candidate on the UI thread, each starting
+ * with a placeholder picture that one background loader later swaps for a downloaded one, taking
+ * rows that match the search first. A search box filters the rows, and shown maps a filtered row
+ * back to the full model. The follow button stores each
  * selected person through the DAO.
  */
 package com.quavato.soundtrckr.midlet.ui.settings;
@@ -63,6 +64,15 @@
 	 * Set true by setFriends and cleared when the first downloaded picture arrives.
 	 */
 	boolean firstTime = true;
+	/**
+	 * Model positions whose pictures still have to be downloaded, in the order picLoader takes
+	 * them; searchList moves the rows it shows to the front.
+	 */
+	Vector pendingPics = new Vector();
+	/**
+	 * The thread working through pendingPics, or null while none is running.
+	 */
+	Thread picLoader;
 	
 	public AddressBookFollowUI(SoundtrckrMidlet midlet) {
 		super(midlet);
@@ -241,9 +251,14 @@
 			return;
 		}
 		
-		// only the first 30 friends get list items, and model has a slot for each of them
-		final int length = friends.length > 30? 30 : friends.length;
+		// every friend gets a list item, and model has a slot for each of them
+		final int length = friends.length;
 		model = new ListBoxItem[length];
+		synchronized (pendingPics)
+		{
+			// pictures still waiting for an earlier list belong to other rows
+			pendingPics.removeAllElements();
+		}
 		for (int i = 0; i < length; i++)
 		{
 			final int index = i;
@@ -263,13 +278,17 @@
 					      item.setDetailText(friends[index].getName());
 						  model[index] = item;
 						  
-						  // The placeholder picture stays unless the download in getProfilePic
-						  // returns an image.
+						  // The placeholder picture stays unless the queued download for this
+						  // row returns an image.
 						  getProfilePic(index);
-						  // through the search, so a filter stays
-						  searchList();
 						  } catch (Exception e){
 							  e.printStackTrace();
+						  }
+						  // Rows are built in order, so the list is shown through the search once
+						  // the last one exists rather than after every row; a filter stays.
+						  if (index == length - 1)
+						  {
+							  searchList();
 						  }
 
 					  }
@@ -331,6 +350,20 @@
 					// match, so shown[0] is 1 and shown[1] is 2. Slots past the match count are
 					// unused.
 					shown[items.size() - 1] = i;
+				}
+			}
+			
+			// Pictures for the matching rows are fetched before the others still waiting, in list
+			// order.
+			synchronized (pendingPics)
+			{
+				for (int i = items.size() - 1; i >= 0; i--)
+				{
+					Integer key = new Integer(shown[i]);
+					if (pendingPics.removeElement(key))
+					{
+						pendingPics.insertElementAt(key, 0);
+					}
 				}
 			}
 			
@@ -382,17 +415,49 @@
 	
 	protected void getProfilePic(final int index)
 	{
-		// The download runs on its own thread, so the UI thread does not wait on it; only the icon
-		// swap is posted back through asyncExec.
-		new Thread(){
-			public void run()
-			{
+		// Downloads are queued for one loader thread instead of each starting a thread, so a long
+		// list does not fetch every picture at once and the UI thread does not wait on them.
+		synchronized (pendingPics)
+		{
+			pendingPics.addElement(new Integer(index));
+			if (picLoader != null)
+			{
+				return;
+			}
+			picLoader = new Thread(){
+				public void run()
+				{
+					loadPictures();
+				}
+			};
+			picLoader.start();
+		}
+	}
+	
+	protected void loadPictures()
+	{
+		while (true)
+		{
+			final int index;
+			synchronized (pendingPics)
+			{
+				if (pendingPics.isEmpty())
+				{
+					// a later getProfilePic starts a new loader
+					picLoader = null;
+					return;
+				}
+				index = ((Integer) pendingPics.elementAt(0)).intValue();
+				pendingPics.removeElementAt(0);
+			}
+			
+			// A failed download only leaves that row's placeholder; the loader goes on.
+			try {
 				final Image image = getRemoteImage(friends[index].getPicURL());
-				
 				if (image != null)
 				{
-					try {
 					friends[index].setOwnerImage(image);
+					// only the icon swap is posted back through asyncExec
 					Display.getDefault().asyncExec(new Runnable(){
 
 						@Override
@@ -402,17 +467,13 @@
 							if (firstTime) firstTime = false;
 							// Refiltering after the icon change makes the list show the new
 							// picture.
-							searchList();									
+							searchList();
 						}});
-					
-					} catch (Exception e){
-						 
-					}
-				}
-			}
-			
-		}.start();
-		
+				}
+			} catch (Exception e){
+				
+			}
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
